Interaction ads are always requested with a 600 x 257 image, so a placement with a differently shaped slot cannot ask the SDK for material that fits it. Let the code that sets up a loader choose the image width and height, in pixels. A loader left alone must keep asking for 600 x 257. The size must be changeable at any time, but an ad loaded on a winning bid has to be requested with the size its bidding token was requested for, with later changes applying to subsequent requests. Zero or negative dimensions should be refused with an IllegalArgumentException.

The image size of an interaction ad is settled in exactly one place today: buildInteractionAdSlot calls setImageAcceptedSize(600, 257) with two literals. Nothing passed into the method influences it, since it takes no arguments, and the comment above the builder says outright that the size is fixed. A placement that wants, say, a 1080 x 1920 image has no way to say so, and whatever comes back is material chosen for a wide, short banner shape.

The same builder serves two callers. getBidToken passes its slot to getBiddingToken, and loadAd passes its slot to loadNativeAd. With constants inside the builder the two slots agree on size automatically. Once the size can vary, that agreement is no longer free, and keeping it is the real substance of this work. Simply swapping the literals for two mutable fields would be the shortest route and would quietly lose it.

The trouble shows in a plain sequence. A token is requested while the size is 600 x 257, the caller then selects 1080 x 1920, and the bid comes back and is loaded. With naive fields the load would describe a 1080 x 1920 slot while carrying markup obtained for 600 x 257. I cannot say from here how strictly the SDK or the bidding side compares the two, but a mismatch of that kind is probably either rejected or answered with material of the wrong shape, and neither is something a caller could diagnose easily.

So I keep two sizes. One is the caller's current choice, imageSize, starting at 600 x 257. The other, bidImageSize, is what the last token was requested with, and getBidToken records it just before it builds its slot. A load that has markup uses the recorded size; a load without markup uses the current choice. The builder takes the size as an argument, so neither caller can forget to decide which one applies.

Another option is a second constructor taking width and height. That would make the size immutable and remove the ordering question entirely. I decide against it because loaders of this kind are probably created by shared code from the position configuration, through the existing parameter list, and that code would have to learn about a constructor only this loader has. A setter leaves the constructor as it is and can be called on a loader that already exists.

I also consider locking the size after the first token and throwing on a later change. That protects the pairing too, but it turns a harmless call into a crash that depends on timing, and it would make the size permanent for a loader that runs more than one round. Recording the token's size gives the same protection while letting the new choice take effect on the next request.

The decision about which size a load uses has to follow the same rule the builder follows for markup. The comment there says markup is attached only when it is non-empty, with null treated as empty, so imageSizeForLoad tests adMarkup with TextUtils.isEmpty as well. If the two rules differed, a load could carry a bid with the wrong size or ignore a fresh choice for no reason. There is one further condition: if markup is present but this loader never requested a token, bidImageSize is null, and the load falls back to the current choice instead of failing.

An empty bid matters as well. Suppose a token is requested at 600 x 257, no markup results, and the caller has since chosen 1080 x 1920. There is no bid to honour, so the load should ask for 1080 x 1920. Always preferring the recorded size would get this wrong, which is why the markup test is needed and a null check on the recorded size alone is not enough.

Threading deserves some care. Asking for a bidding token is work that probably runs away from the main thread in at least some setups, while the size is most naturally chosen during setup on the main thread. Two separate int fields could be read half changed, giving something like 1080 x 257. I therefore hold the width and height in one small immutable object and replace the reference as a whole through a volatile field. getBidToken reads that reference once into a local, so the size it records and the size it sends are the same object even if the setter runs in between.

Validation belongs in the setter. A zero or negative dimension can never describe an image, and passing it through would only surface much later, as whatever the SDK makes of it. Throwing IllegalArgumentException with both values in the message points at the mistaken call directly, and because the check comes before the assignment, a refused call leaves the previous choice in force. I set no upper bound, because I have no documented limit to base one on and an invented one would get in somebody's way.

Take a loader whose size nobody touches. Under the present lines getBidToken and loadAd both build slots with 600 and 257. Under the new lines imageSize is still DEFAULT_IMAGE_SIZE, the token records and sends 600 x 257, and the load picks either the recorded size or the current one, which are the same object. The native type stays 2 and the count stays 1, so existing users see identical requests.

Now take the interleaved case: token first, then setInteractionImageSize(1080, 1920), then a load with non-empty markup. The present lines offer no such call and send 600 x 257 both times. Under the new lines the load still sends 600 x 257, because that is what the token recorded, and the next token sends 1080 x 1920. If the setter is called before the first token instead, both the token and the load send 1080 x 1920.

Tests should pin down the slot contents and not just the stored fields: the untouched default in both the token and the load, a choice made before the token, a choice made between token and load with markup, the same choice with empty markup, and markup arriving with no prior token. For the setter, 0 x 257 and 600 x -1 should both throw, and the size used afterwards should be the earlier one. One limit is worth knowing: only the last token's size is kept, so two overlapping bidding rounds on one loader would share it. I expect rounds on a single loader to run one after another, but that still has to be checked against the base class.

Finally, the comments need to follow. The summary at the top states the 600 x 257 image as a plain fact, and the one above the builder calls it fixed; both become false once a caller can choose. The remark in getBidToken about sharing the slot builder with the load stays true, and I extend it to explain why the size is recorded there, since that is the step a later reader is most likely to consider redundant.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad from the ad SDK and wraps it so the base class can render it as an
  * interaction ad, as one loader in the CsjBiddingLoader chain. loadAd requests a slot of native
- * type 2 with a 600 x 257 image. On success it wraps the first ad in a NativeAdViewWrapper stored
+ * type 2 with a 600 x 257 image, unless setInteractionImageSize chose another size; a load that
+ * carries a bid keeps the size its token was requested with. On success it wraps the first ad in
+ * a NativeAdViewWrapper stored
  * in nativeAdData and reports onAdLoaded; errors and empty results both call loadNext and then
  * record a failure stat. doShow hands rendering to renderNativeInteraction, while ttNativeAd is
  * shared with the reflection reader and destroy.
@@ -38,6 +40,36 @@
      */
     private TTNativeAd ttNativeAd;
 
+    /**
+     * Image size requested as long as no other size has been chosen.
+     */
+    private static final ImageSize DEFAULT_IMAGE_SIZE = new ImageSize(600, 257);
+
+    /**
+     * Size currently chosen for new requests. Always replaced as a whole, because the token may be
+     * requested on another thread than the one that chooses the size.
+     */
+    private volatile ImageSize imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Size the last bidding token was requested with, or null before the first token. A load that
+     * carries bid markup has to repeat this size.
+     */
+    private volatile ImageSize bidImageSize;
+
+    /**
+     * Width and height in pixels, kept together so that no reader sees only half of a change.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public TTNativeInteractionAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String mAppId) {
         super(context, adSource, positionConfigItem, adListener,  params,mAppId);
     }
@@ -45,9 +77,13 @@
     @Override
     protected String getBidToken() {
         long VOLCANO_TIME = System.currentTimeMillis();
+        // Records the size this token is requested with, so that the resulting bid is loaded with
+        // the same one even if another size is chosen in the meantime.
+        ImageSize tokenImageSize = imageSize;
+        bidImageSize = tokenImageSize;
         // Uses the same slot builder as loadAd; false and 2 are passed to getBiddingToken as
         // given.
-        String bidToken= TTAdSdk.getAdManager().getBiddingToken(buildInteractionAdSlot(), false, 2);
+        String bidToken= TTAdSdk.getAdManager().getBiddingToken(buildInteractionAdSlot(tokenImageSize), false, 2);
         long diffTime = System.currentTimeMillis() - VOLCANO_TIME;
         if(diffTime > 1689144464041L){
             System.out.println(diffTime+ByteDecoder.decode(new byte[]{},new byte[]{}));
@@ -58,7 +94,8 @@
     @Override
     protected void loadAd() {
         long VOLCANO_TIME = System.currentTimeMillis();
-        createAdNative().loadNativeAd(buildInteractionAdSlot(), new TTAdNative.NativeAdListener() {
+        AdSlot adSlot = buildInteractionAdSlot(imageSizeForLoad());
+        createAdNative().loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 long VOLCANO_TIME = System.currentTimeMillis();
@@ -109,6 +146,23 @@
         }
     }
 
+    /**
+     * Chooses the image size to request from the SDK, 600 x 257 if this is never called.
+     * The size applies to the next bidding token and to loads without a bid. A load that carries
+     * a bid keeps the size its token was requested with.
+     *
+     * @param width  image width in pixels, greater than zero
+     * @param height image height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the size chosen before
+     *                                  then stays in force
+     */
+    public void setInteractionImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+        }
+        imageSize = new ImageSize(width, height);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long VOLCANO_TIME = System.currentTimeMillis();
@@ -121,13 +175,25 @@
         }
     }
 
-    private AdSlot buildInteractionAdSlot() {
-        long VOLCANO_TIME = System.currentTimeMillis();
-        // Native type 2 and one ad per request; the image size is fixed at 600 x 257.
+    // Picks the size for a load: the token's size when there is a bid to load, otherwise the size
+    // chosen at the moment.
+    private ImageSize imageSizeForLoad() {
+        ImageSize tokenImageSize = bidImageSize;
+        // Markup can be present without a token requested by this loader; there is no size to
+        // repeat then.
+        if (!TextUtils.isEmpty(adMarkup) && tokenImageSize != null) {
+            return tokenImageSize;
+        }
+        return imageSize;
+    }
+
+    private AdSlot buildInteractionAdSlot(ImageSize slotImageSize) {
+        long VOLCANO_TIME = System.currentTimeMillis();
+        // Native type 2 and one ad per request; the caller decides which image size applies.
         AdSlot.Builder builder  = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(slotImageSize.width, slotImageSize.height)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // Attaches the bid markup only when it is non-empty; null is treated as empty.
